When a test checks that no editor opens, a crash while waiting counts as "nothing was started", so the check can pass on a broken screen. Only a quiet wait to the end of the time limit should mean that no editor opened. Any other failure should reach the test as it was thrown. A wait that runs out should also say how long it lasted.

The waiting helper polls a condition, idles the main looper between polls and raises an IllegalStateException with the bare text "timed out" once the deadline passes. The helper that looks for a started editor builds on it and wraps the whole wait in runCatching, because for that helper a timeout is an ordinary answer: it then takes the next started activity and returns null if there is none. The trouble is that runCatching catches every Throwable, not just the timeout. Whatever the condition or the idled looper throws is dropped in the same way, and the caller gets the same null.

That matters most where null is the expected result. Suppose the limit is 1000 ms and work idled on the main looper throws an IllegalStateException from the screen's own code. Today the wait ends at once, the exception is discarded, no activity is queued and the helper returns null, exactly as if a full second had passed quietly. With the change the same exception leaves the helper and fails the test with its own message and stack trace. If nothing throws and nothing is started, the result is null after about 1000 ms, both before and after.

Catching only IllegalStateException would look like the smaller fix, but it is not enough: the timeout comes from check, which throws that very type, and so does a lot of application and framework code. Telling them apart by message would be brittle. I prefer to stop using an exception for the expected outcome at all. The polling loop moves into a helper that returns true when the condition holds and false when time runs out, with no catch anywhere. The existing wait turns false into its failure, and the editor lookup turns false into null.

The wait keeps its signature, its default of 10000 ms and its exception type, so the tests that call it need no change. Only its text grows: with the default limit it reads "timed out after 10000 ms" instead of "timed out", which tells a short wait from a long one when reading a failure. The order inside the loop also stays: the condition is tried before the deadline is looked at, so a condition that is already true succeeds even with a limit of zero, and one that turns true during the last sleep still counts.

The editor lookup still peeks while polling and takes the entry from the queue only once there is one, so a later lookup does not see the same start again. One consequence is intended: a test that has been hiding a main-looper failure behind a null will now fail, and that failure probably deserves a look of its own. What should be pinned down is the pair of outcomes: null after a quiet wait, and the unchanged exception when the condition or the looper throws.

@@ -69,13 +69,22 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, or returns false once [millis] have passed.
+     * Whatever the condition or the looper's work throws is passed on, never taken for a timeout.
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+        check(holdsWithin(millis, condition)) { "timed out after $millis ms" }
     }
 
     private fun click(view: View) {
@@ -105,10 +114,14 @@
         return works.child<TemplateDialogFragment>()!!
     }
 
+    /**
+     * The intent of the editor the works page started, or null when none came within [millis].
+     * Only a quiet wait gives null: a crash meanwhile fails the test.
+     */
     private fun editorStarted(works: WorkFragment, millis: Long = 10000): Intent? {
         val activity = shadowOf(works.requireActivity())
-        runCatching { waitFor(millis) { activity.peekNextStartedActivityForResult() != null } }
-        return activity.nextStartedActivityForResult?.intent
+        val started = holdsWithin(millis) { activity.peekNextStartedActivityForResult() != null }
+        return if (started) activity.nextStartedActivityForResult.intent else null
     }
 
     /** Continue colouring on the first work (Sea Life 1) opens the Fill editor with its template. */
